The import check in the validator works, but its main loop is harder to read than it should be. For every missing package it re-adds the same per-bundle error object to the result set, and only the identity-based set keeps duplicates out, which a comment has to explain. The package name is also cut out of the service name inline in the middle of the loop. Finally, the result's status check guards against a null error set that can never occur. Please simplify this logic. The reported errors, log lines and report output must stay exactly as they are.

Today `validate` builds one `ValidationError` per bundle before walking that bundle's `consumes`. Each time a consumed service's package is not visible, it logs, records the service on the error and calls `errors.add(error)`. A bundle with three missing services therefore triggers three adds of the same object. This is only correct because `ValidationError` keeps `Object` identity, so the `HashSet` ignores the second and third add. The code needs a comment to justify this, which shows that the shape is wrong: whether a bundle has errors is decided once the bundle's loop is done, not at each miss.

The second awkward part is the package derivation. Inside the inner loop the code reassigns the local `pkg`, first to the full service name and then to its substring before the last dot. It guards with `index != -1` and then nests the dependency check inside that guard. Reusing one variable for two meanings, plus the extra nesting, hides the actual rule, which is simple: take the part before the last dot and skip names without a dot.

I plan to move the derivation into a small protected helper, `getPackageName`. It returns the substring up to the last dot, or null when there is no dot. The loop then becomes a single condition: the package is non-null and `declaresDependency` says it is not visible. The existing comment about dotless names moves next to that condition and stays true. I keep the logged package as a plain `String`, so the message "Package [a.b] not found for [...]" is built from the same text as before. I also build the `AttributeString` from that string exactly as now, so lookups against `imports`, `exports` and required bundles' exports are unchanged.

For the error collection, I give `ValidationError` an `isEmpty` method that reports whether its `missing` set is empty. `validate` then adds the error to the set once, after the inner loop, and only when something was recorded. The identity comment goes away because nothing depends on deduplication any more. I keep `errors` as a `HashSet` rather than switching to a list. A list would read naturally, but it could change the order in which `writeTo` emits bundles, and the report should stay as it is.

The third spot is `getStatus`. It checks `errors != null`, but the only constructor call passes the set created at the top of `validate`, so it is never null. `writeTo` already iterates `this.errors` without any guard. Dropping the null test makes the two methods consistent and leaves only `!errors.isEmpty()` deciding between FAILED and PASS.

Two examples. A bundle consumes "a.b.Svc" and "a.b.Other", and neither `a.b` is imported, exported or exported by a required bundle. Under the present lines, two log lines are written, both services go into `missing`, and `errors.add` runs twice on one object, leaving one entry. Under the new lines, the same two log lines appear, both services are recorded, and one add happens after the loop, leaving the same single entry. A bundle that consumes only "Svc" has no dot. Before, the `index != -1` guard skips it and the error is never added. After, `getPackageName` returns null, the condition short-circuits, `isEmpty` is true, and nothing is added. Status is PASS in both versions.

Edge cases keep their behaviour. A name like ".Svc" has its dot at index 0, so both versions derive the empty package "" and look it up. A trailing-dot name such as "a.b." yields "a.b" in both. Callers only construct the validator with its no-argument constructor, and no public or protected signature changes; the new helper is additive.

A test should pin down three cases. A bundle with several missing services of one package produces exactly one error entry listing all of them. A dotless consumed name produces neither a log nor an error. A bundle whose required bundle exports the package passes. Together these fix the dedup-free collection and the package rule in place.

@@ -22,7 +22,7 @@
 
 		@Override
 		public Status getStatus() {
-			return errors != null && !errors.isEmpty() ? Status.FAILED : Status.PASS;
+			return !errors.isEmpty() ? Status.FAILED : Status.PASS;
 		}
 
 		@Override
@@ -55,6 +55,10 @@
 		public void addError(AttributeString error) {
 			missing.add(error);
 		}
+
+		public boolean isEmpty() {
+			return missing.isEmpty();
+		}
 	}
 
 	public ImportValidator() {
@@ -74,23 +78,19 @@
 		Set<ValidationError> errors = new HashSet<ImportValidator.ValidationError>();
 
 		for (BundleInfoTask.BundleInfo bundle : bundles) {
-			// There is one error object per bundle, and it is added to the set on every miss.
-			// ValidationError keeps Object identity, so the set holds it only once.
 			ValidationError error = new ValidationError(bundle);
 
 			for (AttributeString consumed : bundle.consumes) {
-				String pkg = consumed.getString();
-				int index = pkg.lastIndexOf('.');
+				String pkg = getPackageName(consumed.getString());
 				// A name without a dot has no package part and is not checked.
-				if (index != -1) {
-					pkg = pkg.substring(0, index);
-					AttributeString attr = new AttributeString(pkg);
-					if (!declaresDependency(bundle, bundles, attr)) {
-						log("Package [" + pkg + "] not found for [" + consumed + "]");
-						error.addError(consumed);
-						errors.add(error);
-					}
+				if (pkg != null && !declaresDependency(bundle, bundles, new AttributeString(pkg))) {
+					log("Package [" + pkg + "] not found for [" + consumed + "]");
+					error.addError(consumed);
 				}
+			}
+
+			if (!error.isEmpty()) {
+				errors.add(error);
 			}
 		}
 		return new ImportValidationResult(this, errors);
@@ -128,6 +128,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the package part of a class name, up to the last dot, or null when the name has no dot.
+	 */
+	protected String getPackageName(String className) {
+		int index = className.lastIndexOf('.');
+		return index == -1 ? null : className.substring(0, index);
+	}
+
 	@Override
 	public String getDescription() {
 		return "Validates that bundles import packages for the services they consume";
